When someone taps a package in the trip package list, the screen only learns that something was tapped, not which package. An owner that wants to mark the tapped package as selected has nothing to go on. Let an owner optionally be told the tapped package and its place in the list, whichever layout the row uses and whether the row or its estimated-fare text is hit. The existing argument-free notification must keep working as it does, arriving after the detailed one. Tapping a row before any callback is set should do nothing instead of crashing.

The adapter shows packages in two layouts and leaves selection to the isSelected flag on each package. It therefore depends on whoever owns the list to change those flags. The only signal that owner gets is onPackageSelected(), which has no arguments. A tap is meant to lead to a selection, yet the message that announces the tap leaves out the one fact needed to make it.

The cause lies in how taps travel today. A row tap goes through a lambda to onFirstItemClick or onOtherItemClick, and both ignore their view argument and call listener.onPackageSelected(). A tap on the estimatedFare text goes to the adapter's own onClick, which makes the same call. None of the three paths asks which row the view belongs to, so the information is lost before the listener is reached.

The paths also disagree about a missing listener. onClick checks for null, while the two row handlers dereference the field directly, and the comment on that field warns about it. With no listener set, touching the fare text does nothing and touching the row beside it throws a NullPointerException. Since I need all taps to carry the same information, it makes sense to send them through one method, and the disagreement goes away with that.

The obvious move would be to give onPackageSelected parameters, but that breaks existing callers. TripPackageView passes a lambda with no arguments to setOnPackageSelectedListener, and that has to compile and behave as before. So the present interface keeps its single method and its meaning, and the richer report needs a place of its own.

A default method on OnPackageSelectedListener would also keep that lambda compiling. I decide against it because an owner interested in the package would have to implement the empty callback too, and could not use a lambda for the useful one. A second small interface, OnPackageClickListener, with its own setter is plainer. Each listener is optional, and an owner can set either or both.

For the route I keep onClick as the single entry, since the adapter already implements View.OnClickListener and the fare text already uses it. What onClick lacks is a way from the tapped view to its row. I store the holder as the tag on both the row view and the fare text, so the view that arrives can name its holder. A view without such a tag still produces the plain notification, so onClick remains usable in the way it is now.

Another way to find the holder is to keep a reference to the RecyclerView and ask it which holder contains the view. That means tracking attachment and detachment for the sake of one lookup. Lambdas that capture the holder would work as well, but they would leave onClick with no role inside the adapter. The tag is the smallest addition. It does assume that the custom text view and the layouts make no use of their own tags, which is probably so but worth checking.

Holders are recycled, so a position noted when the holder is created would soon be wrong. The wiring happens once in each holder's constructor and stores only the holder, and the position is read with getAdapterPosition() when the tap arrives. A row first used for one package and later rebound to another then reports the package it stands for now. This also means the binding code needs no part in the feature.

There are moments when a row has no position: its item has just been removed, or notifyDataSetChanged has been called and the next layout has not run. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and passing that to packages.get would throw. In that case I skip the detailed report, because there is no honest package to name. The plain notification still goes out, as it does today, since it never claimed to know the row.

When both listeners are set, their order matters. I call the detailed one first, so an owner can update isSelected on the packages before the plain callback runs, which may well read that state. The position is resolved before either callback gets control, so a listener that changes the list cannot disturb the lookup for its own tap. The package is only looked up when a detailed listener exists, so an owner that sets none runs no new list access.

Take a list whose slugs are "1HR" and "party_package", with both listeners set. Under the present code, tapping the second row calls onOtherItemClick, and the owner receives onPackageSelected() and nothing more; tapping the first row yields exactly the same call. Under the new code, the second row first yields onPackageClick with the party package and position 1, then onPackageSelected(). The first row yields the "1HR" package and position 0, and tapping the fare text in either row gives the same result as tapping the row.

Now take the same list with no listener set at all. Today a tap on the first row reaches listener.onPackageSelected() on a null field and throws. With the new code the tap enters onClick, the detailed report returns early because its listener is null, the existing null check skips the plain one, and nothing happens. This is the one difference that an owner using only the old interface could notice, and it replaces a crash with silence.

A few comments have to follow the behaviour. The class header says that taps go to one listener, that onCreateViewHolder attaches the row handler and that no position is carried, and each of those statements becomes false. The warning on the listener field goes as well. The detailed interface should say that the adapter does not change the selection itself, so an owner knows it must update the flags and notify the adapter to have the highlight redrawn.

Tests should cover both view types, and for each of them both the row and its fare text, checking the package, the position and the order of the two callbacks. One case should rebind a holder to another position and confirm that the new package is reported. Another should tap after notifyDataSetChanged and before layout, expecting only the plain callback. A last pair should tap a row with no listeners, expecting no exception, and with only the argument-free lambda set, expecting exactly one call.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of trip packages as selectable rows in two layouts and reports taps to one
- * listener. getItemViewType sends a package whose slug is "1HR" to the first-package layout and
- * every other package to the other layout. onCreateViewHolder inflates the matching layout and
- * attaches a row click handler. onBindViewHolder fills texts, image and selection background from
- * the package at that position. Selection is read from each package's isSelected flag, so the
- * adapter keeps no selection state of its own. Taps on a row, or on its estimated-fare text, end
- * in onPackageSelected, which carries no position.
+ * Shows a list of trip packages as selectable rows in two layouts and reports taps to up to two
+ * listeners. getItemViewType sends a package whose slug is "1HR" to the first-package layout and
+ * every other package to the other layout. onCreateViewHolder inflates the matching layout, and
+ * the holder it creates attaches the click handling. onBindViewHolder fills texts, image and
+ * selection background from the package at that position. Selection is read from each package's
+ * isSelected flag, so the adapter keeps no selection state of its own. Taps on a row, or on its
+ * estimated-fare text, end in onClick. It calls onPackageClick with the package and its position,
+ * then onPackageSelected, which carries neither.
  */
 package com.gartanex.consumer.adapter;
 
@@ -40,10 +41,13 @@
     private List<TripPackage> packages;
     private Context context;
     /**
-     * May stay null. onClick checks for that, but the row handlers call it directly, so set it
-     * before rows can be tapped.
+     * May stay null. Learns only that some package was tapped.
      */
     private OnPackageSelectedListener listener;
+    /**
+     * May stay null. Learns which package was tapped, before listener is called for the same tap.
+     */
+    private OnPackageClickListener packageClickListener;
 
     public PackageRecyclerViewAdapter(List<TripPackage> packages) {
         this.packages = packages;
@@ -51,6 +55,13 @@
 
     public void setOnPackageSelectedListener(OnPackageSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Independent of setOnPackageSelectedListener: either listener can be set without the other.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener packageClickListener){
+        this.packageClickListener = packageClickListener;
     }
 
     @Override
@@ -114,11 +125,41 @@
 
     @Override
     public void onClick(View v) {
-        // Reached from the estimatedFare text in either holder. The null check makes such taps do
-        // nothing before a listener is set.
+        // Reached from the row and from its estimatedFare text. Both carry their holder as tag, so
+        // either tap leads to the same package.
+        if (v.getTag() instanceof RecyclerView.ViewHolder) {
+            reportPackage((RecyclerView.ViewHolder) v.getTag());
+        }
         if(listener!=null){
             listener.onPackageSelected();
         }
+    }
+
+    /**
+     * Tells packageClickListener which package the holder stands for at this moment.
+     */
+    private void reportPackage(RecyclerView.ViewHolder holder) {
+        if (packageClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+        // position and so no package to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        packageClickListener.onPackageClick(packages.get(position), position);
+    }
+
+    /**
+     * Sends taps on the row and on its fare text to onClick. Called once per holder. Only the
+     * holder is stored, not a position, because a recycled holder moves between positions.
+     */
+    private void listenForTaps(RecyclerView.ViewHolder holder, View estimatedFare) {
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        estimatedFare.setTag(holder);
+        estimatedFare.setOnClickListener(this);
     }
 
 
@@ -134,12 +175,10 @@
             // supplies its layout params.
             View first = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_package_first, parent, false);
-            first.setOnClickListener(v -> onFirstItemClick(v));
             return new FirstViewHolder(first);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_package_others, parent, false);
-            view.setOnClickListener(v -> onOtherItemClick(v));
             return new OtherViewHolder(view);
         }
     }
@@ -174,9 +213,9 @@
             ButterKnife.bind(this, itemView);
             firstTitle.setTypeface(firstTitle.getTypeface(), Typeface.BOLD);
             price.setTypeface(price.getTypeface(), Typeface.BOLD);
-            // The adapter instance is the listener here, so taps on this text go to onClick rather
-            // than to the row's own handler.
-            estimatedFare.setOnClickListener(PackageRecyclerViewAdapter.this);
+            // The fare text needs its own listener to report taps, so it is passed along with the
+            // row.
+            listenForTaps(this, estimatedFare);
         }
     }
 
@@ -210,23 +249,22 @@
             discountPrice.setTypeface(price.getTypeface(), Typeface.BOLD);
             // Actual price is shown struck through next to the offer price
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            estimatedFare.setOnClickListener(PackageRecyclerViewAdapter.this);
-        }
-    }
-
-    /**
-     * Both row handlers ignore which row was tapped, so the listener learns nothing about the
-     * position.
-     */
-    private void onFirstItemClick(View view) {
-        listener.onPackageSelected();
-    }
-
-    private void onOtherItemClick(View view) {
-        listener.onPackageSelected();
-    }
-
-
+            listenForTaps(this, estimatedFare);
+        }
+    }
+
+    /**
+     * Receives the tapped package and its position in the list. The adapter does not change the
+     * selection itself: to move the highlight, update the packages' selected flags and notify the
+     * adapter.
+     */
+    public interface OnPackageClickListener{
+        void onPackageClick(TripPackage tripPackage, int position);
+    }
+
+    /**
+     * Receives every tap on a package, without learning which package it was.
+     */
     public interface OnPackageSelectedListener{
         void onPackageSelected();
     }
